On the security question screen the soft keyboard gets in the way or goes missing. Opening the question menu closes the keyboard, and it stays closed afterwards, so the user must tap the answer field again. A blank or wrong answer only shows a toast and does not lead back to the field. In first-time setup the keyboard can stay up over the confirmation dialog. Wanted: blank and wrong answers return to the field with the keyboard open, the menu restores a keyboard it closed, and the dialog opens without one. Toasts, saved answers and Back stay the same.

This listener already cares about the soft keyboard, but in only one place. When the question menu opens, it takes the view that has focus and asks InputMethodManager to hide the keyboard for that view's window, so the popup is not covered. The other outcomes on the screen leave the keyboard however it happened to be. The user's next step is usually obvious from the outcome, yet the screen does not help with it.

The blank answer is the simplest case. Suppose the field holds three spaces, the user has dismissed the keyboard and then confirms. Today isNullOrBlank is true, the answer_blank toast appears, and that is all: the user reads that an answer is needed and has to tap the field to type one. With the new behaviour the same input gives the same toast, then the field takes focus and the keyboard is requested. The three spaces stay in the field, because nothing in that path touches the text and I see no reason to start.

The mismatch path has the same gap in a slightly different form. It shows the answer_question_error toast and empties the field, which is clearly an invitation to type again. Emptying a field does not focus it or open the keyboard, though. So I keep the toast and the clearing in their present order and send the user to the field afterwards. The neighbouring branch that ends in finish() needs nothing, since that screen is going away.

The question menu is the one place where the code itself causes the inconvenience. Take a user who is halfway through typing and taps the question to change it. The keyboard is hidden, the popup is shown, a question is picked, and the popup closes with the keyboard still gone. I want the keyboard back at that point. If it was not open to begin with, I do not want the menu to conjure one up, because somebody may only be browsing the questions.

To tell those two cases apart I use the boolean that hideSoftInputFromWindow already returns and that the present code ignores. When no view has focus there is nothing to hide, so the answer is simply false and no restoring takes place. Some platform versions may report true even though the keyboard was already down. The worst result then is a keyboard that opens after the menu closes, on a screen whose purpose is typing an answer, and I can accept that.

The restoring hangs on the popup's dismiss listener and not on the item listener. PasswordQuestionMenuListener is a separate class and probably only deals with the chosen question, so teaching it about the keyboard would spread this concern further. It would also miss the user who opens the menu and taps outside it. Dismissal covers both ways of leaving the menu, and the item listener keeps receiving the activity and code 1 exactly as before.

Timing is the delicate part. While a popup holds the window focus, the activity's window does not have it, and a keyboard request made for a view in an unfocused window is normally ignored. A plain showSoftInput call inside the dismiss callback could therefore do nothing. Waiting a fixed number of milliseconds would be a guess that fails on slow devices. So if the field's window lacks focus, I register a window focus listener on its view tree and make the request when focus returns. That listener removes itself first, so one dismissal leads to one request and later focus changes do not reopen the keyboard.

Even once the window reports focus, the input method side may not have finished handling the change. I post the actual request to the field's queue, so it runs after the current callback completes. The blank and mismatch cases go through the same route: their window normally has focus already, so they skip the waiting and only pay for the post. The request uses SHOW_IMPLICIT because it is a convenience the system may decline, for instance when a hardware keyboard is in use.

The confirmation dialog calls for the opposite. If the user confirms while the keyboard is up, it can take up the space the dialog needs. I hide it right before show, inside the existing null check on the fragment manager, so when no dialog can be shown the keyboard is left alone as well. I do not reopen it after that dialog, because what follows depends on the choice made there and SecurityAnswerDialog is the better judge of it.

Hiding is then needed in two places and moving to the field in three, so each becomes a small private function on this listener, with the service lookup shared between them. They take the field and the focused view from settingActivity at the moment they run, and a missing answer field is tolerated as it is today. The activity creates separate listener instances for codes 0, 1 and 2, so a keyboard flag stored on the listener would not be shared between them; a local value captured by the popup's dismiss listener is enough. The constructor does not change, and those three registrations keep working untouched.

I considered hiding the keyboard at the top of every confirm tap and reopening it on failure. That is less code, but it makes the keyboard drop and rise on each wrong answer, which looks like a glitch. Acting only once the outcome is known avoids that. Back, which is any code other than 0 and 1, still goes straight to onBackPressed.

A test should pin down the visible results per outcome. A blank answer and a wrong one each leave the field focused with a keyboard request made, the blank text intact and the wrong text cleared. Opening the menu with the keyboard up and then dismissing it, with or without a choice, leads to a single request; opening it with no focused view leads to none. The first-setup dialog is preceded by a hide call. The window focus wait deserves a check on a real device too, since simulated windows may not reproduce the handover faithfully.

@@ -6,6 +6,10 @@
  * that string is saved, compared with the saved hash, or handed to a confirmation dialog. The
  * listener reads and writes the activity's fields directly: the answer input, the selected
  * question id, the mode and the dialog holder.
+ *
+ * The soft keyboard follows the outcome of a click. It opens on the answer input when an answer
+ * has to be typed again, it is put away before the question menu or the confirmation dialog
+ * appears, and it comes back after the menu if the menu was the reason it went away.
  */
 package app.actions
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -36,6 +41,8 @@
                     // also counts as blank.
                     if (answerInput?.text.isNullOrBlank()) {
                         Toast.makeText(this, getStringRes(R.string.answer_blank), Toast.LENGTH_LONG).show()
+                        // The typed text is left as it is; only the focus and the keyboard move.
+                        focusAnswerInput()
                     } else {
                         // Maps the chosen menu item id to its question string, and an unknown id
                         // gives 0.
@@ -76,6 +83,8 @@
                                 } else {
                                     Toast.makeText(this, getStringRes(R.string.answer_question_error), Toast.LENGTH_LONG).show()
                                     answerInput?.setText("")
+                                    // The next try can be typed without tapping the input first.
+                                    focusAnswerInput()
                                 }
                             }
                             SecuritySetupMode.FIRST_SETUP -> {
@@ -88,6 +97,8 @@
                                 securityHelper = securityDialog
                                 // If the fragment manager is null, no dialog is shown.
                                 supportFragmentManager?.let { fragmentManager ->
+                                    // The keyboard goes first so it does not cover the dialog.
+                                    hideAnswerKeyboard()
                                     securityHelper?.show(fragmentManager, "aa")
                                 }
                             }
@@ -97,17 +108,18 @@
             }
             1 -> { // Action 1: Hiển thị PopupMenu
                 with(settingActivity) {
-                    // Hides the soft keyboard first so it does not cover the popup, and this is
-                    // skipped when no view has focus.
-                    currentFocus?.let { view ->
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(view.windowToken, 0)
-                    }
+                    // Hides the soft keyboard first so it does not cover the popup, and remembers
+                    // whether there was one to hide.
+                    val keyboardWasOpen = hideAnswerKeyboard()
                     // The popup is anchored to questionLayout, and its item listener gets this
                     // activity and code 1.
                     PopupMenu(ContextThemeWrapper(this, R.style.PopupMenu), questionLayout).apply {
                         menuInflater.inflate(R.menu.password_question_menu, menu)
                         setOnMenuItemClickListener(PasswordQuestionMenuListener(this@with, 1))
+                        // Dismissal covers both picking a question and tapping outside the menu.
+                        if (keyboardWasOpen) {
+                            setOnDismissListener { focusAnswerInput() }
+                        }
                         show()
                     }
                 }
@@ -118,4 +130,48 @@
             }
         }
     }
+
+    /*
+     * Puts the soft keyboard away and returns whether the system reports that it did so. When no
+     * view has focus there is nothing to hide and the result is false.
+     */
+    private fun hideAnswerKeyboard(): Boolean {
+        val focusedView = settingActivity.currentFocus ?: return false
+        return inputMethodManager().hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /*
+     * Gives focus to the answer input and opens the soft keyboard for it. A keyboard request is
+     * normally ignored while a popup still holds the window focus, so in that case the request
+     * waits until the activity's window has the focus again.
+     */
+    private fun focusAnswerInput() {
+        val input = settingActivity.answerInput ?: return
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        // Removed at once, so later focus changes do not reopen the keyboard.
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(input)
+                    }
+                }
+            }
+        )
+    }
+
+    // The request is posted so that a focus change in progress is finished before it runs.
+    private fun showKeyboard(input: View) {
+        input.post {
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager() =
+        settingActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
